The order tracking screen repeats itself in several places. The camera move to a point at zoom 14 is built twice, once for the branch and once for the order's start. The tracking reply parses each coordinate string more than once. The error handling shows the same message on both sides of a status check, repeats the same catch body, and copies the dialog-dismiss check. I want each of these written once, so a future change to the zoom, coordinates or dialog handling happens in one spot. The screen must behave exactly as it does now.

Today onMapReady builds a CameraPosition targeting the branch at zoom 14 and animates mMap to it. The successful branch of onSuccess builds an identical CameraPosition, differing only in its target, which is the order's start. Both carry the same builder chain and the same trailing comment. A comment in onMapReady even points out that the zoom is shared between the two. I can pull this into one private method in the activity that takes a LatLng, builds the position at zoom 14 and animates mMap. Both sites then become a single call, and the comment about the shared zoom can say where it now lives.

The tracking reply parses the start and end strings into startLat, startLong, endLat and endLong. It then ignores those fields: the camera target is built from two fresh parseDouble calls on the same getters, and getPolyLine gets four more. That is six redundant parses of strings already turned into doubles a few lines above. I will build the camera target from startLat and startLong, and pass the four fields to getPolyLine. getPolyLine takes boxed Double parameters, so the doubles autobox and its signature stays as it is. getUrl concatenates those Double values exactly as before, so the Directions query text does not change.

For example, take a reply whose start is "12.5", "77.25" and end is "12.6", "77.3". Today the camera targets LatLng(12.5, 77.25) and the URL begins origin=12.5,77.25&destination=12.6,77.3. With the fields reused, the target and the URL are the same. If a coordinate string is null or not numeric, today its parseDouble into the fields throws after mMap.clear but before the camera or the new markers are touched. That is still the first parse, so the failure point does not move. The comment about parseDouble throwing stays true.

In the error branch, the code checks whether the "status" field equals "403". Both arms call Constants.showAlert with errorObj.optString("message"), and the comment above it already says so. The check therefore has no effect: optString never throws, and the result is ignored. I will collapse it to one showAlert call. For a body of {"status":"403","message":"Forbidden"} the alert reads "Forbidden" before and after. For {"status":"500"} with no message, it shows "" in both cases. The IOException and JSONException handlers have identical bodies, so a single multi-catch with the same alert text and printStackTrace keeps the behaviour and drops the copy.

The guarded dismiss, which checks that pDialog is not null and is showing, appears in the non-200 branch of onSuccess and again in onFailure. I will give it one private method next to onFailure and call it from both places. I am deliberately leaving two other dismiss calls alone. The 200 branch dismisses unconditionally, and that path is always preceded by pDialog.show in getTrackedLatLong. ParserTask.onPostExecute also dismisses without the isShowing check, and the comment about it closing even when nothing is drawn describes that exact call. Routing those through the new method would not change behaviour. It would, however, widen the change beyond the duplicated pairs and put the ParserTask comment at risk for no gain.

I also thought about going further and caching the LatLng for the start point in a field, or merging the marker creation into a helper. The two markers differ in position and hue, and each is a single chained call, so a helper there would add indirection without removing real repetition. The camera helper is different: its six-line block is repeated with only the target differing.

Nothing outside this class is affected. mMap keeps its name and type, which matters because a test probably reaches it by name through a static accessor. The static downloadUrl that another activity calls is untouched, and the launch from the order history adapter needs nothing new. All the new methods are private.

A test should pin down that after a successful reply the map holds exactly two markers at the parsed start and end, with the camera centred on the start. It should also check that a non-200 reply whose body has status "403" shows the same alert text as one with any other status. A reply with a non-JSON error body should still produce the "Oops! API returned invalid response. Try again later." alert through the merged catch.

@@ -108,21 +108,28 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The branch position comes from Constants; zoom 14 is used here and again when the camera
-        // moves to the start point.
+        // The branch position comes from Constants; moveCameraTo applies the same zoom here and
+        // when the camera moves to the start point.
         LatLng branchLocation = new LatLng(Constants.latitude,  Constants.longitude);
-
-        CameraPosition cameraPosition =
-                new CameraPosition.Builder()
-                        .target(branchLocation)
-                        .zoom(14)
-                        .build(); // Build the camera with the specified settings
-        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        moveCameraTo(branchLocation);
         // This branch marker is removed by mMap.clear once a successful tracking reply arrives.
         mMap.addMarker(new MarkerOptions().position(branchLocation).title(getResources().getString(R.string.app_name)));
         // Constants.orderId must hold the order's id as digits before this screen opens; parseInt
         // throws otherwise.
         getTrackedLatLong(Integer.parseInt(Constants.orderId));
+    }
+
+    /**
+     * Animates the camera to the given point at zoom 14, the level used for both the branch and
+     * the order's start.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraPosition cameraPosition =
+                new CameraPosition.Builder()
+                        .target(target)
+                        .zoom(14)
+                        .build(); // Build the camera with the specified settings
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     private void getTrackedLatLong(int id) {
@@ -159,12 +166,7 @@
                     startLong = Double.parseDouble(trackingResponse.getData().getStartLongitude());
                     endLat = Double.parseDouble(trackingResponse.getData().getEndLatitude());
                     endLong = Double.parseDouble(trackingResponse.getData().getEndLongitude());
-                    CameraPosition cameraPosition =
-                            new CameraPosition.Builder()
-                                    .target(new LatLng(Double.parseDouble(trackingResponse.getData().getStartLatitude()), Double.parseDouble(trackingResponse.getData().getStartLongitude())))
-                                    .zoom(14)
-                                    .build(); // Build the camera with the specified settings
-                    mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                    moveCameraTo(new LatLng(startLat, startLong));
                     // Green marker at the start, red marker at the end
                     mMap.addMarker(new MarkerOptions()
                             .position(new LatLng(startLat, startLong))
@@ -176,7 +178,7 @@
                             .draggable(false));
                     // Starts the route fetch from start to end; getPolyLine shows the dialog
                     // again, just after it was dismissed above.
-                    getPolyLine(Double.parseDouble(trackingResponse.getData().getStartLatitude()),Double.parseDouble(trackingResponse.getData().getStartLongitude()),Double.parseDouble(trackingResponse.getData().getEndLatitude()),Double.parseDouble(trackingResponse.getData().getEndLongitude()));
+                    getPolyLine(startLat, startLong, endLat, endLong);
                 }
                 else {
                     Toast.makeText(this, trackingResponse.getErrorMessage().toString(), Toast.LENGTH_SHORT).show();
@@ -184,34 +186,29 @@
                 Log.e("Marlow", new Gson().toJson(trackingResponse));
             }
         } else if (null != response) {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
+            dismissDialog();
             try {
                 ResponseBody errorBody = response.errorBody();
                 JSONObject errorObj = new JSONObject(errorBody.string());
-                // Both branches show the server's message field, or "" when it is absent.
-                if (errorObj.optString("status").equals("403")) {
-                    Constants.showAlert(this, errorObj.optString("message"));
-                } else {
-                    Constants.showAlert(this, errorObj.optString("message"));
-                }
-            } catch (IOException e) {
+                // Whatever the status, the server's message field is shown, or "" when it is absent.
+                Constants.showAlert(this, errorObj.optString("message"));
+            } catch (IOException | JSONException e) {
                 Constants.showAlert(this, "Oops! API returned invalid response. Try again later.");
                 e.printStackTrace();
-            } catch (JSONException e) {
-                Constants.showAlert(this, "Oops! API returned invalid response. Try again later.");
-                e.printStackTrace();
             }
         }
     }
 
     @Override
     public void onFailure(String msg) {
+        dismissDialog();
+        Constants.showAlert(this, msg);
+    }
+
+    private void dismissDialog() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        Constants.showAlert(this, msg);
     }
 
     private void getPolyLine(Double startLatitude, Double startLongitude, Double endLatitude, Double endLongitude){
